When the store screen receives a section that has a title but no items, it still shows that title with nothing beneath it, which looks broken to shoppers. A section without items should be left out entirely, title included, whether it is the top or the bottom one.

The list is put together from `top_section` and `bottom_section`, and the only condition for either is that the section object is not null. For the top section, `GoStoreTextHeaderAdapter` is added as soon as the `let` block runs, before `section_list` is even read. A missing `section_list` then becomes `emptyList()`, so `GoStoreOfferGridAdapter` is built over nothing. The bottom section treats its `section_list` the same way, and its header probably appears in the same manner. The result is a heading with no content below it.

I want the decision made once per section, before anything is added for it. Putting `takeIf` with `!sec.section_list.isNullOrEmpty()` in front of each existing `let` does that: a section without items follows the same path as a null section, which the code already supports. Testing the list inside each block would also work, but the top header call would have to move below the list and the additions would need another level of nesting. Dropping only the header would still leave an adapter with nothing to show.

Take a top section with the title "Offers" and an empty `section_list`. At present the list gets an "Offers" header followed by a grid over zero items. With the new condition neither is added, and the bottom section, if it has items, starts the list. A null `section_list` gives the same result as an empty one. A top section titled "Offers" with one item passes the condition and still gets its header first and then its grid. The `?: emptyList()` fallbacks stay, because the compiler does not carry the null check out of the `takeIf` lambda.

When both sections lack items, the screen shows only the trailing spacer, exactly as it does when both are null. The comments on the top section and on the spacer mention only null sections, so they have to cover sections without items as well. A test should pin down a null list, an empty list and a one-item list for each section, and check that a section without items at one position does not affect the other one.

@@ -109,16 +109,19 @@
 							binding.dummySkeletonNF.makeGone()
 							binding.rvList.layoutManager=LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL,false)
 							concat = ConcatAdapter()
-							// When top_section is null, neither its header nor its grid is added,
-							// and the bottom section then starts the list.
-							it.top_section?.let { sec->
+							// When top_section is null or has no items, neither its header nor its
+							// grid is added, so no title is left standing over an empty space. The
+							// bottom section then starts the list.
+							it.top_section?.takeIf { sec-> !sec.section_list.isNullOrEmpty() }?.let { sec->
 								concat.addAdapter(GoStoreTextHeaderAdapter(sec.title?:""))
 								val list1:List<SectionModel> = sec.section_list ?: emptyList()
 								offerGridAdapter = GoStoreOfferGridAdapter(this,list1,Utils.getDensity(requireActivity())).also {
 									concat.addAdapter(it)
 								}
 							}
-							it.bottom_section?.let { sec->
+							// A bottom section without items is left out in the same way, header
+							// included.
+							it.bottom_section?.takeIf { sec-> !sec.section_list.isNullOrEmpty() }?.let { sec->
 								val list:List<SectionModel> = sec.section_list ?: emptyList()
 								offerVerticalAdapter = GoStoreVerticalImageAdapter(this,list,Utils.getDensity(requireActivity()))
 								// The bottom header is built with the extra true flag that the top
@@ -129,8 +132,8 @@
 								}
 
 							}
-							// The spacer is always appended, so a model with both sections null
-							// shows only this blank space.
+							// The spacer is always appended, so a model whose sections are both null
+							// or without items shows only this blank space.
 							concat.addAdapter(
 								BlankViewAdapter(
 									requireActivity().resources.getDimensionPixelOffset(R.dimen.space_24),
